When the options page of the import or export wizard is incomplete, the user only sees that it cannot be finished. Nothing says whether a custom option still has to be selected, whether the location is empty, or whether the path does not exist or is a plain file. The page header should state what is missing or wrong, and name the path when the path is the problem. Input not made yet should read as a hint, not as an error. Once everything is in order the normal page description should return. The conditions for completeness must stay exactly as they are.

The page decides its completeness in updatePageCompletion with a single expression: the selection must not be empty and isLocationValid() must be true. The result goes to setPageComplete and nowhere else. Four different situations therefore collapse into the same silent false: nothing selected, no location, a path that does not exist, and a path that leads to a file.

The cause is visible in isLocationValid(). It tests for null and empty, then for existence, then for being a directory, so at the moment of the decision it knows which test failed. It returns a boolean, though, and that knowledge is lost. The comment above it even lists the cases, null, empty, missing or a plain file, only to say that all of them give false.

This class is the right place to cure it. Both the export page and the import page extend it and call updatePageCompletion, and the options tree calls it right after handing over a new selection. If the explanation is produced inside that method, every route that can alter completeness also refreshes the text, and neither the two pages nor the tree has to change.

I do not want to keep isLocationValid() and put a second set of checks beside it just for the wording. Two sets of conditions drift apart, and then the header claims one thing while the button does another. It is better to let the checks return the text to show, or null when there is nothing to say, and to derive completeness from both results being null. The page then cannot be incomplete without a reason on display, nor complete with a complaint still standing.

Not every reason deserves the same tone. A wizard that opens with a red error before the user has touched anything is unpleasant, and an empty selection or an empty location is simply work not done yet. Those two become an information message. A location that has been entered but is missing or is not a directory is a real mistake, so it goes through setErrorMessage. JFace already keeps these two channels apart on a wizard page, and the header shows the error in preference to the message.

That precedence lets me set both on every call without combining them. If the path is wrong and nothing is selected, the user sees the path error first. When the path is corrected the error becomes null and the selection hint, which has been set all along, comes forward. Within the hints I ask for the selection before the location, the same order in which the present expression evaluates them. One hint at a time is enough, since the next one follows as soon as the first is satisfied.

Take an empty selection and the location "/tmp/out", which does not exist. Today size() > 0 is false, the page is set incomplete, and that is all that happens. With the new checks the location yields "The directory '/tmp/out' does not exist." as the error and the selection yields "Select at least one custom option." as the hint. The page is still incomplete, but the header now says why.

Now take two selected options and "/tmp/notes.txt", an ordinary file. At present exists() is true and isDirectory() is false, so isLocationValid() returns false and the page stays incomplete without a word. Afterwards the error reads "'/tmp/notes.txt' is not a directory." and the hint is null. If the location changes to an existing directory, both results are null, setPageComplete receives true, and clearing the message lets the wizard fall back to the page description.

The completeness rule itself has to come out the same. The hint is null exactly when something is selected and the location is neither null nor empty; the error is null when the location is empty or is an existing directory. Both null together means a non-empty selection and an existing directory, which is today's condition. I leave the path untrimmed as well, because trimming would accept input that is refused now.

There is one small difference in work done. The current && skips the file system while nothing is selected, whereas the location will now be examined whenever it is non-empty, since an error in it should show regardless of the selection. That is at most an exists() and an isDirectory() call per update, which the page already pays as soon as one option is selected.

The texts with a path go through MessageFormat, so the quotes around the placeholder must be doubled in the patterns or they would swallow it. The path is passed as an argument and not spliced into the pattern, so a directory name with braces or an apostrophe in it comes out unharmed. I keep the texts as constants at the top of the class. If the bundle has a place for translated strings, they can move there later without touching the logic.

The one thing a subclass can notice is that the message and the error message are rewritten on every completeness check. If either page sets a message of its own, that text would now be replaced, so this has to be checked in both; probably they only set a title and a description. The class comment should say plainly that the description is the place for a subclass's own text, and the comment on location should explain how empty and wrong values are treated, and that changing the field alone does not refresh the page.

A test should pin down getMessage(), getErrorMessage() and isPageComplete() together for each combination: null and empty location, missing path, plain file and existing directory, each with an empty and a non-empty selection. The useful sequences are the transitions, from wrong path to right path with nothing selected, where the error must vanish and the hint remain, and from complete back to an empty selection, where the hint must return. A directory whose name contains braces is worth one case for the formatting. None of this needs an open dialog, because a page without a container still stores its messages.

@@ -5,9 +5,11 @@
 import com.lanronia.change.common.options.ui.importer.model.IImportableCustomOptionInfoContainer;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -20,10 +22,23 @@
  * a custom options tree. The tree is used for selecting custom options
  * to be exported or imported. This abstract class should be extended
  * by CustomOptionsImportPage or by CustomOptionsExportPage
+ * <p>
+ * While the page is incomplete, its header tells the user what is missing
+ * or wrong. The message and the error message are rewritten on every call of
+ * {@link #updatePageCompletion()}, so subclasses should put their own text
+ * into the page description.
  *
  */
 @SuppressWarnings("restriction")
 abstract class AbstractCustomOptionsPage extends WizardPage {
+
+	// Shown while nothing is wrong but an input is still to be made
+	private static final String SELECT_OPTION_HINT = "Select at least one custom option.";
+	private static final String ENTER_LOCATION_HINT = "Enter the directory to use.";
+
+	// Patterns for a location that was entered but cannot be used. {0} is that location.
+	private static final String LOCATION_MISSING_ERROR = "The directory ''{0}'' does not exist.";
+	private static final String LOCATION_NOT_DIRECTORY_ERROR = "''{0}'' is not a directory.";
 
 	/**
 	 * Provides the custom options shown on this page
@@ -38,7 +53,9 @@
 	private Set<IImportableCustomOptionInfo> selectedCustomOptions = new HashSet<IImportableCustomOptionInfo>();
 
 	/**
-	 * A file system or workspace location path
+	 * A file system or workspace location path. Null or empty means that it is still to be
+	 * entered, anything else that is not an existing directory is reported as an error. Call
+	 * {@link #updatePageCompletion()} after changing it.
 	 */
 	protected String location;
 
@@ -72,10 +89,23 @@
 	 */
 	protected abstract IImportableCustomOptionInfoContainer getRoot();
 
+	/**
+	 * Decides whether the page is complete and tells the user in the page header what is
+	 * missing or wrong. Once the page is complete both messages are cleared, which brings the
+	 * page description back.
+	 */
 	protected void updatePageCompletion() {
+		String missingInputHint = getMissingInputHint();
+		String locationError = getLocationError();
+
+		// The header shows the error in preference to the hint, so the hint comes forward by
+		// itself once the location is corrected.
+		setErrorMessage(locationError);
+		setMessage(missingInputHint, IMessageProvider.INFORMATION);
+
 		// Complete only when at least one option is selected and the location is an existing
 		// directory. A path that does not exist yet is rejected.
-		setPageComplete(getSelectedCustomOptions().size() > 0 && isLocationValid());
+		setPageComplete(missingInputHint == null && locationError == null);
 	}
 
 	/**
@@ -118,16 +148,43 @@
 	}
 
 	/**
-	 * Null, empty, missing or a plain file all give false.
+	 * @return true if any location has been entered, whether it is usable or not
 	 */
-	private boolean isLocationValid() {
-		if (location != null && location.length() > 0) {
-			File file = new File(location);
-			if (file.exists() && file.isDirectory()) {
-				return true;
-			}
-			return false;
+	private boolean isLocationEntered() {
+		return location != null && location.length() > 0;
+	}
+
+	/**
+	 * Names the first input that is still to be made, the selection before the location.
+	 *
+	 * @return the hint to show, or null if no input is missing
+	 */
+	private String getMissingInputHint() {
+		if (getSelectedCustomOptions().size() == 0) {
+			return SELECT_OPTION_HINT;
 		}
-		return false;
+		if (!isLocationEntered()) {
+			return ENTER_LOCATION_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a location that has been entered. An empty one is no error, it is only missing.
+	 *
+	 * @return the error to show, or null if there is nothing to object to
+	 */
+	private String getLocationError() {
+		if (!isLocationEntered()) {
+			return null;
+		}
+		File file = new File(location);
+		if (!file.exists()) {
+			return MessageFormat.format(LOCATION_MISSING_ERROR, location);
+		}
+		if (!file.isDirectory()) {
+			return MessageFormat.format(LOCATION_NOT_DIRECTORY_ERROR, location);
+		}
+		return null;
 	}
 }
